The server log console's tests only cover listing for the Operation Log and Debug Log tabs. Neither tab's file is ever downloaded, and both sample files hold the same text, so a mix-up between them would go unseen. Only one operation log exists when its list is fetched, so nothing shows that a listing without dates really offers every day. Please have the tests read the listed file back for both tabs, telling the files apart by content, and cover operation logs from two different days, each listed and each readable. Existing checks should stay as strict.

The console's work has two halves: a tab lists its files, then the user picks one and its copy comes down. For the Server Log tab the test goes through both halves, passing the path from the list to DownloadServerFileJob and reading the copy. For the Operation Log and Debug Log tabs it stops after the list. It compares the first entry's path with the expected one and never asks for the file. A path that looks right but cannot be fetched for these two folders would pass today.

Adding a download alone would be weaker than it looks, because of what the sample files contain. The loop writes the same text, "received\n", into logs/operations/operation_20260101.log and logs/debug/op_1.log. If the server handed back the debug file when asked for the operation file, the text would match anyway. So the content has to differ per file, and the simplest distinguishing content is the file's own path: the operation sample becomes "received in logs/operations/operation_20260101.log\n" and the debug sample "received in logs/debug/op_1.log\n". With those, a swapped answer fails the prefix check.

The second gap is in what the Javadoc of that test claims: the list jobs send no dates, which bound nothing. With a single operation log in the folder, that claim is hardly tested. Suppose the listing wrongly kept only the newest day. With one file dated 20260101 the first entry is still operation_20260101.log and the assertion holds. With a second file, operation_20250630.log, beside it, the same fault leaves that path out of the list, and a check that both paths are present fails. I choose dates in two different years, so a bound on the current year or month would show up as well.

I put the two-day case in its own test rather than adding a second file to the existing one. The existing assertion looks at entry 0, and that is only safe while there is one expected file in the folder. Nothing here says in which order the server lists files, and I do not want to invent a promise about it. The new test therefore collects the listed paths and asks whether each day is among them, leaving the order open. I also do not assert an exact count there: the server adds a line to its log for each request, and whether it ever writes operation logs of its own is something I would have to check before pinning a number.

Three tests now need the same download steps: submit the job, wait up to ten seconds, take the first argument of fileWasDownloaded, read the copy as UTF-8. Repeating that four times would bury the point of each test, so I move it into one private helper that returns the text. The Server Log test uses it too, and its check remains the same: the copy must start with "engine started\n". The helper reads the copy before returning, which matters if a later download reuses the same place on disk.

Writing a sample file gets a helper for the same reason. It keeps the step of creating the parent folder first, since Files.write does not do that, and the comment explaining it moves along. It is also the only place that decides the sample text, so the per-file wording cannot drift between the two tests that use it.

For the new content checks I use a prefix rather than equality. The Server Log test already does so because lines are appended after what was there, and the operation and debug files may be treated the same way. A prefix that includes the full path and the line end is still strict enough to catch a wrong file, an empty copy or a truncated first line. In the two-day test I pass the path as the assertion message, so a failure inside the loop says which day is at fault.

The comment about both list jobs answering through the same callback method still holds. Each list is taken from fileListRetrieved right after its own job, and I keep it in a local array, so the download that follows does not depend on asking for that answer again. The path assertions for operation_20260101.log and op_1.log remain as they are in substance, now reading from that array.

What I rely on without proof is that the server serves files below these two folders by the path it lists. That is probably so, since the console offers them for download, and if it is not, this is exactly the fault the tests should reveal. Only test code is touched; the extra imports are the standard list types.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.client.server.BehindTheLogin;
@@ -54,32 +56,67 @@
 
         // Downloads the file by the path the list job returned, so the two jobs are exercised
         // together.
-        new DownloadServerFileJob(logs[0].getPath(), serverAdmin, login.callback(DownloadServerFileCallback.class))
-            .submit().get(10, TimeUnit.SECONDS);
-        File copy = (File) login.answer("fileWasDownloaded")[0];
+        String copy = download(serverAdmin, logs[0].getPath());
         // The stand-in adds a line for each request after what was there.
-        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).startsWith("engine started\n"));
+        assertTrue(copy.startsWith("engine started\n"));
     }
 
     /** The Operation Log and Debug Log tabs' list jobs send no dates, which bound nothing. */
     @Test
     public void theOperationAndDebugLogsAreListedWithoutDates() throws Exception {
         ServerAdministrationWsImpl serverAdmin = new ServerAdministrationWsImpl(login.cpp(), login.java());
-        // One file is written under each tab's folder; the parent folders are created first
-        // because Files.write does not create them.
-        for (String path : new String[] {"logs/operations/operation_20260101.log", "logs/debug/op_1.log"}) {
-            File log = login.state().file(path);
-            log.getParentFile().mkdirs();
-            Files.write(log.toPath(), "received\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // One file is written under each tab's folder.
+        writeLog("logs/operations/operation_20260101.log");
+        writeLog("logs/debug/op_1.log");
         new DownloadOperationLogFileListJob(serverAdmin, login.callback(GetServerFileListCallback.class))
             .submit().get(10, TimeUnit.SECONDS);
         // Both list jobs answer through the same callback method, so each answer is checked right
         // after its own job, before the next job runs.
-        assertEquals("logs/operations/operation_20260101.log",
-                ((ServerFileLocator[]) login.answer("fileListRetrieved")[0])[0].getPath());
+        ServerFileLocator[] operationLogs = (ServerFileLocator[]) login.answer("fileListRetrieved")[0];
+        assertEquals("logs/operations/operation_20260101.log", operationLogs[0].getPath());
+        assertTrue(download(serverAdmin, operationLogs[0].getPath())
+                .startsWith("received in logs/operations/operation_20260101.log\n"));
         new DownloadDebugLogFileListJob(serverAdmin, login.callback(GetServerFileListCallback.class))
             .submit().get(10, TimeUnit.SECONDS);
-        assertEquals("logs/debug/op_1.log", ((ServerFileLocator[]) login.answer("fileListRetrieved")[0])[0].getPath());
+        ServerFileLocator[] debugLogs = (ServerFileLocator[]) login.answer("fileListRetrieved")[0];
+        assertEquals("logs/debug/op_1.log", debugLogs[0].getPath());
+        assertTrue(download(serverAdmin, debugLogs[0].getPath()).startsWith("received in logs/debug/op_1.log\n"));
+    }
+
+    /** Operation logs of different days are all listed, and each one chosen is the one read. */
+    @Test
+    public void theOperationLogsOfEveryDayAreListedAndRead() throws Exception {
+        ServerAdministrationWsImpl serverAdmin = new ServerAdministrationWsImpl(login.cpp(), login.java());
+        String[] days = {"logs/operations/operation_20250630.log", "logs/operations/operation_20260101.log"};
+        for (String path : days) {
+            writeLog(path);
+        }
+        new DownloadOperationLogFileListJob(serverAdmin, login.callback(GetServerFileListCallback.class))
+            .submit().get(10, TimeUnit.SECONDS);
+        // The order of the list is left open; only the presence of each day is checked.
+        List<String> listed = new ArrayList<>();
+        for (ServerFileLocator file : (ServerFileLocator[]) login.answer("fileListRetrieved")[0]) {
+            listed.add(file.getPath());
+        }
+        for (String path : days) {
+            assertTrue(path, listed.contains(path));
+            assertTrue(path, download(serverAdmin, path).startsWith("received in " + path + "\n"));
+        }
+    }
+
+    /** Writes a log that names its own path, so that a download of the wrong file shows. */
+    private void writeLog(String path) throws Exception {
+        File log = login.state().file(path);
+        // The parent folders are created first because Files.write does not create them.
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), ("received in " + path + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the download job for the path and returns the text of the copy. */
+    private String download(ServerAdministrationWsImpl serverAdmin, String path) throws Exception {
+        new DownloadServerFileJob(path, serverAdmin, login.callback(DownloadServerFileCallback.class))
+            .submit().get(10, TimeUnit.SECONDS);
+        File copy = (File) login.answer("fileWasDownloaded")[0];
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
     }
 }
